The map fills polygons according to each machine's color schema, but nothing tells the user what the colors mean. Solid bands and gradient stops exist only inside the styling step. Gradient breaks are often fractions that only make sense after rescaling with the per-key dbox bounds. We need the handler to describe a key's coloring as a legend: color plus range or stop, in the key's own units, consistent with how features are shaded. Styling a gradient key before any dbox bounds exist should fall back to the raw value instead of crashing.

Today applyPolygonStyle does everything in one pass. It resolves the schema name from the header's "s" entry or falls back to "def". It looks that name up under "colors" in the machine's data description and reads "mode", "breaks" and "colors". It then passes the feature's value to retrieveSolidColor or retrieveGradientColor. In the gradient case it first rescales the value with the key's dbox min and max, but only when the schema itself lacks "max" or "min". All of this knowledge is used once per feature and then thrown away. A screen that wants to show what a fill color stands for has no way to ask the handler.

A legend needs exactly the pieces the styling step already computes: the schema lookup, the breaks and colors, and, for gradients, the same rescaling decision. If I put the legend logic in the map screen, it would have to reimplement the "s"/"def" fallback and the dbox rule. The two would drift apart. So the legend belongs in this class, and the shared steps should come out of applyPolygonStyle into private helpers that both paths call.

I pull out two helpers. The first returns the schema object for a key, or null when the description has no "colors" entry or no entry with that name. applyPolygonStyle then returns early on null, as it does today, so those features keep their previous style. The second decides the gradient bounds. It returns null when the schema carries its own "max" and "min". It also returns null when no usable dbox entry exists for the key. Otherwise it returns min and max as a pair, and applyPolygonStyle feeds them to interpolateValue as before.

That second helper is where the crash comes from. minMaxValues stays null until setMaxMinValues finds a "dbox" object. The current gradient branch calls minMaxValues.has(key) without looking, so a gradient schema without its own bounds throws a NullPointerException if setMaxMinValues was never called or its JSON had no "dbox". The map screen does call setMaxMinValues with the current GeoJSON before styling, so this mostly bites when the payload lacks "dbox". A legend, though, may well be asked for before any data has loaded. The helper therefore treats a null minMaxValues like a key without bounds and uses the raw value. Styling and legend share the helper, so styling gains the same fallback. That is the one behaviour change a caller can notice in applyPolygonStyle, and I describe it in the comments and the task.

I considered computing the legend by sampling: call the color functions on a range of values and collect the results. That would reuse retrieveGradientColor directly, but it gives arbitrary sample points rather than the schema's real breaks. It also needs a value range, which is exactly what is missing when no dbox is stored. Reading the breaks and colors directly is simpler and exact.

For solid mode, retrieveSolidColor requires one more break than colors, and colors[i] covers breaks[i] up to breaks[i+1]. The legend mirrors that. When the counts fit, each color becomes a band whose lower bound is breaks[i] and whose upper bound is breaks[i+1]. With breaks [0, 10, 20] and two colors, the legend has two rows: the first color for 0 to 10, the second for 10 to 20. That matches the styling, where a value of 12 counts two breaks at or below it and lands in band 1.

For gradient mode, retrieveGradientColor requires equal counts and treats each break as a stop whose color applies exactly there, blending in between. The legend lists each break as a stop whose lower and upper bound are the same value. If the bounds helper returns a pair, each break is mapped back to the key's units. I do that with a new inverse of interpolateValue that computes min plus fraction times (max minus min). Take breaks [0, 0.5, 1] and dbox min 10, max 30: the stops read 10, 20 and 30. A feature with value 20 is styled by rescaling to (20 − 10) / 20 = 0.5. That hits break 1 exactly and takes color 1, the same color the legend shows at 20. Without a dbox, the stops stay 0, 0.5 and 1, and the styling compares the raw value against the same numbers. Either way the two agree.

interpolateValue has a quirk: equal bounds log an error and divide by 1, so the result is value minus min. The inverse must mirror that, or the legend would disagree with the styling for degenerate bounds. With diff forced to 1 it returns min plus the fraction, which exactly inverts value minus min. I skip the log in the inverse because interpolateValue already reports the condition for that key during styling.

Each legend row needs its color as an ARGB int, its two bounds, and whether it is a gradient stop or a solid band. I cannot infer that last part from equal bounds, because a solid schema may repeat a break. I add a small public static nested class with an int color, two Double bounds and a boolean stop flag, with plain getters. It sits inside this class because it only makes sense next to these schemas, and callers already depend on this class.

Empty results cover every case where the styling would not use a schema color. The key may have no schema. The schema may lack "mode", "breaks" or "colors". The mode may be neither "solid" nor "grad". The counts may not fit the mode: solid needs colors plus one breaks and gradient needs equal counts. In those last cases applyPolygonStyle falls back to the translucent white default or leaves the feature alone. An empty legend is the honest description. applyPolygonStyle does not itself check for a "colors" array and would fail on getAsJsonArray returning null. The legend checks for it, so asking for a legend never throws on a sparse schema. I leave that styling path as it is, since the task does not ask for it.

The colors come from Color.parseColor, the same call the two retrieve functions use, so a malformed color string fails the same way in both places. Breaks and colors are read through GsonHelper.fromJsonArray on the arrays' string form, exactly as applyPolygonStyle does, so number handling stays identical.

Everything else stays put. retrieveSolidColor, retrieveGradientColor, getHeaders and the constructor are untouched. applyPolygonStyle keeps the same early returns, the same Double.valueOf parse that throws on non-numeric properties, the same -1 fallback to DEFAULT_BG_COLOR and the same stroke width of 2. The class comment gains a sentence about the legend and about the raw-value fallback when no bounds are stored. The comment above the gradient branch says the same.

Tests should pin down several things. A solid schema with breaks [0, 10, 20] yields two bands with the right colors and bounds. A gradient schema with breaks [0, 0.5, 1] and dbox min 10, max 30 yields stops at 10, 20 and 30. The same schema without setMaxMinValues yields 0, 0.5 and 1. With a schema that carries its own "max" and "min", dbox bounds are ignored. Mismatched counts, an unknown mode or a missing schema give an empty list. Equal dbox bounds, say 5 and 5, turn break 0.5 into stop 5.5, and value 5.5 styles to the color at break 0.5. Finally, applyPolygonStyle on a gradient key no longer throws when no dbox was ever stored.

@@ -3,7 +3,9 @@
  * list of visible headers. applyPolygonStyle finds the color schema for a key and reads the
  * feature's numeric property. A solid or gradient helper then maps that value to an ARGB int, with
  * -1 meaning no color. The gradient path reads the per-key bounds stored by setMaxMinValues, so
- * that call should come first when a gradient schema lacks its own max and min.
+ * that call should come first when a gradient schema lacks its own max and min; until bounds are
+ * stored the raw value is used. getLegend describes the same coloring for a key as colored bands
+ * or stops in the key's own units, so the map can explain what each fill means.
  */
 package com.cylerel.pla.managers.business;
 
@@ -58,19 +60,12 @@
 
   public void applyPolygonStyle(String key, GeoJsonFeature feature) {
 
-    String schema = DEFAULT_COLOR_SCHEMA;
-    if (headers.has(key) && headers.getAsJsonObject(key).has("s")) {
-      schema = headers.getAsJsonObject(key).get("s").getAsString();
-    }
-
-    JsonObject colors = machine.getDataDescription();
+    JsonObject data = findColorSchema(key);
 
     // Features whose schema has no entry under "colors" keep whatever style they already had.
-    if (!colors.has("colors") || !colors.getAsJsonObject("colors").has(schema)) {
+    if (data == null) {
       return;
     }
-
-    JsonObject data = colors.getAsJsonObject("colors").getAsJsonObject(schema);
 
     if (!feature.hasProperty(key) || !data.has("mode") || !data.has("breaks")) {
       return;
@@ -90,14 +85,11 @@
       color = retrieveSolidColor(breaks, colorsArray, value);
     } else if (mode.equals("grad")) {
       // Bounds inside the schema leave the raw value in use. Otherwise the key's dbox bounds, when
-      // present, rescale it to a fraction before it is compared with the breaks.
-      if (!data.has("max") || !data.has("min")) {
-        if (minMaxValues.has(key) && minMaxValues.getAsJsonObject(key).has("max") && minMaxValues
-            .getAsJsonObject(key).has("min")) {
-          Double max = minMaxValues.getAsJsonObject(key).get("max").getAsDouble();
-          Double min = minMaxValues.getAsJsonObject(key).get("min").getAsDouble();
-          value = interpolateValue(min, max, value);
-        }
+      // present, rescale it to a fraction before it is compared with the breaks. Without stored
+      // dbox bounds the raw value is used as well.
+      Double[] bounds = findGradientBounds(key, data);
+      if (bounds != null) {
+        value = interpolateValue(bounds[0], bounds[1], value);
       }
       color = retrieveGradientColor(breaks, colorsArray, value);
     }
@@ -112,6 +104,43 @@
     }
     polygonStyle.setStrokeWidth(2);
     feature.setPolygonStyle(polygonStyle);
+  }
+
+  /**
+   * Returns the color schema named by the key's "s" entry, or DEFAULT_COLOR_SCHEMA when there is
+   * none. Null means the description has no entry with that name under "colors".
+   */
+  private JsonObject findColorSchema(String key) {
+    String schema = DEFAULT_COLOR_SCHEMA;
+    if (headers.has(key) && headers.getAsJsonObject(key).has("s")) {
+      schema = headers.getAsJsonObject(key).get("s").getAsString();
+    }
+
+    JsonObject colors = machine.getDataDescription();
+
+    if (!colors.has("colors") || !colors.getAsJsonObject("colors").has(schema)) {
+      return null;
+    }
+
+    return colors.getAsJsonObject("colors").getAsJsonObject(schema);
+  }
+
+  /**
+   * Returns {min, max} from the key's dbox entry when the gradient schema has no max and min of
+   * its own and setMaxMinValues stored both for the key. Null means the raw value is used.
+   */
+  private Double[] findGradientBounds(String key, JsonObject data) {
+    if (data.has("max") && data.has("min")) {
+      return null;
+    }
+    if (minMaxValues == null || !minMaxValues.has(key)) {
+      return null;
+    }
+    JsonObject keyBounds = minMaxValues.getAsJsonObject(key);
+    if (!keyBounds.has("max") || !keyBounds.has("min")) {
+      return null;
+    }
+    return new Double[] {keyBounds.get("min").getAsDouble(), keyBounds.get("max").getAsDouble()};
   }
 
   /**
@@ -183,6 +212,55 @@
   }
 
   /**
+   * Inverse of interpolateValue: turns a fraction back into the key's own units, so 0.5 with min
+   * 10 and max 30 gives 20. Equal bounds mirror interpolateValue and give min plus the fraction.
+   */
+  private Double restoreValue(Double min, Double max, Double fraction) {
+    Double diff = max - min;
+    if (diff == 0) {
+      diff = 1d;
+    }
+    return min + fraction * diff;
+  }
+
+  /**
+   * Describes how applyPolygonStyle colors the key. A solid schema gives one band per color, from
+   * breaks[i] to breaks[i+1]. A gradient schema gives one stop per break, rescaled back to the
+   * key's units with the same bounds the styling uses. The list is empty when the key has no
+   * schema, the schema lacks mode, breaks or colors, the mode is unknown, or the break and color
+   * counts do not fit the mode.
+   */
+  public List<LegendEntry> getLegend(String key) {
+    List<LegendEntry> legend = new ArrayList<>();
+    JsonObject data = findColorSchema(key);
+    if (data == null || !data.has("mode") || !data.has("breaks") || !data.has("colors")) {
+      return legend;
+    }
+
+    List<Double> breaks = GsonHelper.fromJsonArray(data.getAsJsonArray("breaks").toString());
+    List<String> colorsArray = GsonHelper.fromJsonArray(data.getAsJsonArray("colors").toString());
+    String mode = data.get("mode").getAsString();
+
+    if (mode.equals("solid") && breaks.size() == colorsArray.size() + 1) {
+      for (int i = 0; i < colorsArray.size(); i++) {
+        legend.add(new LegendEntry(Color.parseColor(colorsArray.get(i)), breaks.get(i),
+            breaks.get(i + 1), false));
+      }
+    } else if (mode.equals("grad") && breaks.size() == colorsArray.size()) {
+      Double[] bounds = findGradientBounds(key, data);
+      for (int i = 0; i < breaks.size(); i++) {
+        Double stop = breaks.get(i);
+        if (bounds != null) {
+          stop = restoreValue(bounds[0], bounds[1], stop);
+        }
+        legend.add(new LegendEntry(Color.parseColor(colorsArray.get(i)), stop, stop, true));
+      }
+    }
+
+    return legend;
+  }
+
+  /**
    * Each header object becomes a MachineHeaderDto, and hidden or unnamed ones are dropped. The
    * rest get their JSON key, and the list is sorted by the DTO's own ordering.
    */
@@ -201,4 +279,39 @@
     return headersList;
   }
 
+  /**
+   * One row of a color legend. A solid band covers from up to to; a gradient stop has the same
+   * value in both and its color applies exactly there, blending towards its neighbours.
+   */
+  public static class LegendEntry {
+
+    private final int color;
+    private final Double from;
+    private final Double to;
+    private final boolean stop;
+
+    LegendEntry(int color, Double from, Double to, boolean stop) {
+      this.color = color;
+      this.from = from;
+      this.to = to;
+      this.stop = stop;
+    }
+
+    public int getColor() {
+      return color;
+    }
+
+    public Double getFrom() {
+      return from;
+    }
+
+    public Double getTo() {
+      return to;
+    }
+
+    public boolean isStop() {
+      return stop;
+    }
+  }
+
 }
